When a lawyer taps withdraw on the wallet screen and has no bound account, all they get is a short toast telling them to bind WeChat and Alipay first. The toast disappears by itself, and they then have to find the right binding entry on their own. Withdrawal should instead stop at a prompt with the same wording that lets them go straight to WeChat binding or Alipay binding, or cancel and stay on the wallet. It replaces the toast. Withdrawal with a bound account and the existing binding entries must keep working as they do today.

The withdrawal flow ends in the `accountList` observer in `initView`. It dismisses `apiDialog`, then checks the list: a non-empty list opens `WithdrawalActivity` with the first account as the "bean" extra, and a null or empty list calls `ToastUtil.showShortToast`. The toast names the step the user has to take, but it offers no way to take it and vanishes after a moment. Yet this same activity already knows how to open both binding screens, because `bindWechatText` and `bindAlipayText` start `BindAccountActivity` with a "type" extra of -2 and -1. The gap is only that the failed withdrawal does not lead there.

I want the else branch to show a dialog with one entry for WeChat, one for Alipay and a cancel button. The platform `AlertDialog` is enough: it needs no layout and no new dependency. I keep the existing sentence as the dialog title, so the user reads the same explanation as before. It has to be the title and not the message, because an `AlertDialog` that is given both a message and an item list shows the message and leaves the items out.

A simpler alternative is to open `BindAccountActivity` directly from the else branch. I reject it because that screen needs a type, and the activity cannot know whether the user prefers WeChat or Alipay. It would also move the user to another screen without saying why the withdrawal did not go ahead. A choice with a cancel button avoids both problems.

For construction I follow `apiDialog`, which is a lazy property, and make `bindAccountDialog` one too. There is a practical reason besides style. If two account lookups both come back empty, the observer runs twice. Building a fresh dialog each time would stack two identical prompts, whereas calling `show()` on one instance that is already showing does not open a second window. The lazy block also means that users who have a bound account never build the dialog at all.

The dialog entries and the two existing buttons must open the same screens with the same extras. Copying the `Intent` line into the dialog would put the bare values -2 and -1 in two places each, and a mix-up would send someone to the wrong binding screen. I therefore put the call in a small private function, `openBindAccount`, and name the two values `BIND_TYPE_WECHAT` and `BIND_TYPE_ALIPAY` in a private companion object. The extra key stays "type" and the value stays an `Int`, so `BindAccountActivity` receives exactly what it receives now.

Take an empty `accountList` as the first example. Today `it.isNotEmpty()` is false, so the toast 请先绑定微信和支付宝 appears and nothing else happens. With the change the same text is the title of a dialog. Choosing the first entry gives `which` equal to 0 and opens `BindAccountActivity` with type -2, while the second entry gives 1 and opens it with type -1. Cancel only closes the dialog. For a list with one account the condition is true, and `WithdrawalActivity` starts with `it[0]` both before and after.

A null list takes the same branch as an empty one today, and I keep it that way. Null may also mean that the lookup failed, but that depends on `WalletViewModel` and would have to be checked there. Offering the binding screens in that case is no more misleading than the present toast, which already tells the user to bind accounts. Distinguishing the two cases would be a separate change.

Lifecycle matters a little more for a dialog than for a toast. The observer is registered with the activity as its owner, so it is only called while the activity is at least started, and showing a window at that point is safe. If the activity is recreated while the prompt is open, the old window goes away with the old instance. The retained `accountList` value is then probably delivered again, which brings the prompt back, just as the toast would be repeated today. Coming back from the binding screen does not by itself deliver the old value a second time, so the prompt should not reappear until the user tries to withdraw again.

The rest is tidying that the change requires. The `ToastUtil` import has no remaining use, so it goes, and `android.app.AlertDialog` comes in. The header comment and the comment above the observer both say that a toast is shown, so both need to describe the dialog. The class name and its type parameters stay as they are, which matters because two injection components declare methods that take `MyWalletActivity`.

A test should deliver an empty list and a null list to the observer and check that the dialog is showing and that `WithdrawalActivity` is not started. It should then select each entry and check the started intent: -2 for the first and -1 for the second, the same values that `bindWechatText` and `bindAlipayText` produce. Cancel should start nothing. Two empty deliveries in a row should leave a single dialog, and a non-empty list should still open `WithdrawalActivity` with the first account and no prompt.

@@ -4,10 +4,12 @@
  * do not change while the screen stays open. Withdrawal takes two steps: a tap on either
  * withdrawal button shows the progress dialog and asks the view model for bound accounts. The
  * accountList observer set up in initView then dismisses the dialog and either opens the
- * withdrawal screen or shows a toast.
+ * withdrawal screen or, when no account is bound, shows a second dialog that leads to the WeChat
+ * and Alipay binding screens.
  */
 package com.xm.lawyer.module.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.selfinfo.SelfInfoLiveData
@@ -15,7 +17,6 @@
 import app.toolkit.util.res.ResourceUtils
 import com.xm.common.ktx.format
 import com.xm.common.mvvm.BaseVMActivity
-import com.xm.common.util.ToastUtil
 import com.xm.lawyer.R
 import com.xm.lawyer.databinding.ActivityLawyerMyWalletBinding
 import com.xm.shared.module.bind.BindAccountActivity
@@ -35,15 +36,30 @@
      */
     private val apiDialog: ApiDialog by lazy { ApiDialog(this) }
 
+    /**
+     * Shown when withdrawal finds no bound account. The prompt is the title because an AlertDialog
+     * with a message does not show its items. One instance is reused, so repeated empty results
+     * never stack several dialogs.
+     */
+    private val bindAccountDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("请先绑定微信和支付宝")
+            .setItems(arrayOf("绑定微信", "绑定支付宝")) { _, which ->
+                openBindAccount(if (which == 0) BIND_TYPE_WECHAT else BIND_TYPE_ALIPAY)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
     override fun initView() {
         // Only the first bound account is passed on, as the "bean" extra; a null or empty list
-        // shows a toast asking the user to bind accounts instead.
+        // shows a dialog that offers the binding screens instead.
         viewModel.accountList.observe(this) {
             apiDialog.dismiss()
             if (it != null && it.isNotEmpty()) {
                 startActivity(Intent(this, WithdrawalActivity::class.java).putExtra("bean", it[0] as Serializable))
             } else {
-                ToastUtil.showShortToast("请先绑定微信和支付宝")
+                bindAccountDialog.show()
             }
         }
     }
@@ -82,12 +98,11 @@
         }
 
         binding.bindWechatText.setOnClickListener {
-            // BindAccountActivity binds WeChat for type -2 and Alipay for type -1.
-            startActivity(Intent(this, BindAccountActivity::class.java).putExtra("type", -2))
+            openBindAccount(BIND_TYPE_WECHAT)
         }
 
         binding.bindAlipayText.setOnClickListener {
-            startActivity(Intent(this, BindAccountActivity::class.java).putExtra("type", -1))
+            openBindAccount(BIND_TYPE_ALIPAY)
         }
 
         binding.billingText.setOnClickListener {
@@ -110,7 +125,20 @@
         }
     }
 
+    /**
+     * Opens the binding screen for [type], which is [BIND_TYPE_WECHAT] or [BIND_TYPE_ALIPAY].
+     */
+    private fun openBindAccount(type: Int) {
+        startActivity(Intent(this, BindAccountActivity::class.java).putExtra("type", type))
+    }
+
     override fun shouldFitSystemWindows(): Boolean {
         return false
     }
+
+    private companion object {
+        // Values that BindAccountActivity expects in its "type" extra.
+        const val BIND_TYPE_WECHAT = -2
+        const val BIND_TYPE_ALIPAY = -1
+    }
 }
